When the peer answers with status 1 (warning) or 2 (fatal error), scp sends a one-line message ending in a newline right after the status byte. Today that line is never read. The exception carries only the bare number, and the peer's explanation, such as a missing file, is lost. The leftover text also stays in the stream, where a later read would take it for protocol data. An error sent where a time record is expected is reported as an unreadable control character. Error statuses should consume their message line and include its text in the exception.

The status handling in this base class treats a status as a single byte. `readStatus` reads one byte through `Streams.readByte` and throws `IOException(String.valueOf(status))` for anything but 0. In scp, though, a 1 or a 2 is never sent alone. It is followed by a human-readable line ended by a newline, and that line is where the peer says what went wrong. The class's own constants already say that 2 "precedes a fatal error message", and `writeError` sends exactly such a record, so our side follows the convention when it writes but ignores it when it reads.

Two things follow from that. First, the exception loses the only useful information. A peer answering `\u0001scp: /tmp/x: No such file or directory\n` produces an IOException whose text is just "1". Second, the stream is left in the middle of the message. The file header stresses that records, status bytes and data share one stream and that each helper reads only what belongs to it. The message line belongs to the status, yet nobody reads it. Anything that reads the connection after catching the exception would start on "scp: /tmp/x…".

`getModificationDate` has the same gap in another shape. When the peer cannot send the next file, it sends the error status instead of a `T` record. The present code compares the first byte with 'E' and 'T' and otherwise throws `IOException(String.valueOf((char) c))`. For a 2 that is the control character U+0002 as the exception text, and the message line is again left unread.

I want one place that turns a non-zero status into an exception, used by both helpers. For 1 and 2 it reads the message line up to and including the newline. It then builds the text as the numeric status, a colon and the message, so the example above becomes "1: scp: /tmp/x: No such file or directory". If the line is empty, the text stays the plain number, which is exactly what callers get today. Statuses other than 1 and 2 carry no message in the protocol, so they keep the present behaviour: a 3 still gives "3" and nothing more is read. Keeping the number at the front means any caller that looks at the start of the message still sees it. The change in text is the point of the task, and it has to be stated plainly.

One alternative is to keep the exception text exactly as it is and only drain the line. That fixes the stream position but throws away the explanation, and the explanation is the part worth having. Another is to reuse `FatalErrorMessageCodec` for reading. I only know that it has a `write` method used here, not what reading support it has, if any. It would also not obviously cover status 1. A small line reader in this class is the safer choice.

The line reader reads with `in.read()` directly instead of `Streams.readByte`. The helper probably throws on stream end, and a peer that reports a fatal error often closes the connection right after. If the newline never comes, I would rather surface the partial message than replace it with an EOFException. So -1 ends the message just as '\n' does. The bytes are collected in a `ByteArrayOutputStream` and decoded as UTF-8, since remote paths in these messages may not be ASCII. That needs imports for `ByteArrayOutputStream` and `StandardCharsets`. I do not strip a trailing '\r'. Real scp peers end the line with '\n' only, and I see no reason to guess at other endings.

In `getModificationDate`, the new check goes after the 'E' test and before the 'T' test. The `mark(1)`/`reset` logic for the end-of-directory record is untouched, and any other unexpected byte still throws with that character as the text. For the error case the reset is not needed: the status byte and its line are consumed together, so after the exception the stream sits just past the newline.

Comments need mending too. The comment in `readStatus` promises that a peer answering 1 gives IOException "1". That stays true only for an empty message, so it has to describe the new text. The javadoc above the constants should mention status 1 and that both messages are a single newline-ended line. The file header's "one-byte status answers" should say that the message line after an error status is read with it. `ReadDirectoryOperation` and `ReadFileOperation` extend this class and go through these helpers. They should need no changes, because the methods keep their signatures and still throw IOException in the same situations.

Tests should feed `readStatus` a 0 and expect nothing thrown. They should feed it `\u0001warn\n` followed by a marker byte and expect "1: warn", with the marker as the next byte on the stream. `\u0002\n` should give plain "2". A 2 followed by text without a newline and then stream end should give the partial text. A 3 should give "3" with the following byte still unread. For `getModificationDate`, `\u0002scp: denied\n` should throw "2: scp: denied". The existing cases, `T12 0 34 0\n` returning 12000 and a leading 'E' returning null with the 'E' still unread, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base of scp operations; subclasses implement execute over an ScpConnection and build on
  * these helpers. The helpers handle the byte-level protocol on the connection's raw streams:
- * one-byte status answers, the optional time record before a file or directory record, fatal error
+ * one-byte status answers (with the message line that follows an error status), the optional time
+ * record before a file or directory record, fatal error
  * reports and exact-length copying of file data. Since records, status bytes and data share one
  * stream, each helper reads only what belongs to it.
  */
@@ -12,11 +13,13 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.codec.io.Streams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the scp operations: status bytes, time record, error report and data copy.
@@ -24,9 +27,11 @@
 public abstract class ScpOperation {
 
     /**
-     * A status of 0 acknowledges, and 2 precedes a fatal error message.
+     * A status of 0 acknowledges, 1 precedes a warning message and 2 precedes a fatal error
+     * message. Both messages are a single line ended by a newline.
      */
     private static final int STATUS_OK = 0;
+    private static final int STATUS_WARNING = 1;
     private static final int STATUS_FATAL = 2;
 
     protected OperationListener listener;
@@ -48,11 +53,38 @@
 
     /** Reads the peer's status byte; anything but 0 is an error. */
     protected void readStatus(ScpConnection connection) throws IOException {
-        int status = Streams.readByte(connection.getInputStream());
+        InputStream in = connection.getInputStream();
+        int status = Streams.readByte(in);
         if (status != STATUS_OK) {
-            // The message is the numeric status, so a peer answering 1 gives IOException "1".
-            throw new IOException(String.valueOf(status));
+            // The message starts with the numeric status; for 1 and 2 the peer's line follows, so a
+            // peer answering 1 with "scp: x: No such file" gives IOException "1: scp: x: No such file".
+            // The line is consumed so it is not mistaken for the next record.
+            throw statusError(in, status);
         }
+    }
+
+    /**
+     * Builds the exception for a status other than 0. For 1 and 2 the message line that follows is
+     * read up to and including its newline and appended to the status; an empty line gives the
+     * plain status.
+     */
+    private IOException statusError(InputStream in, int status) throws IOException {
+        if (status != STATUS_WARNING && status != STATUS_FATAL) {
+            return new IOException(String.valueOf(status));
+        }
+        String message = readMessageLine(in);
+        return new IOException(message.isEmpty() ? String.valueOf(status) : status + ": " + message);
+    }
+
+    /** Reads a message line up to its newline, which is consumed but not returned. */
+    private String readMessageLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        // Stream end also ends the message, since the peer may close right after reporting.
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -68,6 +100,10 @@
         if (c == 'E') {
             in.reset();
             return null;
+        }
+        if (c == STATUS_WARNING || c == STATUS_FATAL) {
+            // The peer reports an error instead of the next record, together with its message line.
+            throw statusError(in, c);
         }
         if (c != 'T') {
             throw new IOException(String.valueOf((char) c));
